When a grid entry is not a chat file, or has no file info, the recycled tile keeps the previous picture and a tap still reports its position. A null file info crashes the bind, and an image without a file id still requests a thumbnail. Each case should show a sensible tile.

Today `setViewResource` only sets the image and the listener when the source is a `ChatFileItemSource`. For any other entry it applies the square layout params, stores `mPos` and does nothing else. A recycled tile therefore keeps the bitmap and the click listener from its last bind. Since `mPos` already holds the new position, a tap on that stale picture reports the new position to `onItemViewClicked` as if it were a file. If `getItemInfos()` returns null, the next call to `itemSource.getFileExt()` throws a NullPointerException and the whole list bind fails. When the extension maps to `file_icon_img_big` but the file id is empty, the code still builds a thumbnail request from that id and loads it. That load cannot succeed and leaves only the background placeholder.

I handle all three cases in the bind itself. The file branch now also requires non-null file info. An `else` branch sets the tile to the same `R.color.img_load_bg` colour the loader already uses as its placeholder, and calls `setOnClickListener(null)`, so a tap no longer reaches `onClick`. The thumbnail path also requires a non-empty file id, checked with `TextUtils.isEmpty`, which needs a new import. Without an id, the tile falls into the existing `else` and shows `imageId`, the image icon, which is honest about what the entry is. I keep this out of `onClick` because the view state has to be reset on every bind anyway. Only the bind knows whether the entry is usable.

`getItemInfos()` is called twice in the condition and the body. That is cheap and keeps the existing block shape. The comment on the thumbnail test has to mention the file-id requirement. Working entries behave exactly as before: same scale type, URL size and placeholder, and `setViewListener()` still runs for every file entry that has file info. A test should bind a non-file source after a file source and check that no click is delivered. It should also bind a file source whose info is null and check there is no crash.

Example: position 4 holds a non-file source on a tile that last showed a thumbnail. Today the thumbnail stays and a tap reports 4. Afterwards the tile shows the background colour and ignores taps. An image entry with an empty file id gets a thumbnail request today. Afterwards it shows `file_icon_img_big`.

@@ -6,6 +6,7 @@
 package com.zenleMex.checkin.itemview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,21 +69,29 @@
 
         mPos = position;
         BaseRecyclerSource source = itemSourceList.get(position);
-        if (source instanceof ChatFileItemSource) {
+        if (source instanceof ChatFileItemSource && ((ChatFileItemSource) source).getItemInfos() != null) {
             KdFileInfo itemSource = ((ChatFileItemSource) source).getItemInfos();
             int imageId = ImageUitls.getFileIconRes(itemSource.getFileExt(), false, itemSource.isEncrypted());
             // The file-icon lookup doubles as the image test: if the extension maps to the generic
-            // image icon, a thumbnail by file id is loaded with a background-color placeholder.
-            if (imageId == R.drawable.file_icon_img_big) {
+            // image icon and the file has an id, a thumbnail by file id is loaded with a
+            // background-color placeholder.
+            if (imageId == R.drawable.file_icon_img_big && !TextUtils.isEmpty(itemSource.getFileId())) {
                 mChatPicIm.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String uri = ImageLoaderUtils.getDocumentPicUrl(itemSource.getFileId(), "w260");
                 ImageLoaderUtils.displayImage(mActivity, uri, mChatPicIm, R.color.img_load_bg, false);
             } else {
+                // Non-image files show their icon; an image without a file id has no thumbnail
+                // to request, so it shows the image icon instead.
                 mChatPicIm.setImageResource(imageId);
             }
 
 
             setViewListener();
+        } else {
+            // Nothing to show for this entry: clear what a recycled tile still displays and drop
+            // the listener, so a tap cannot report this position as if it were a file.
+            mChatPicIm.setImageResource(R.color.img_load_bg);
+            mChatPicIm.setOnClickListener(null);
         }
     }
 
